The word index fragment spreads knowledge of its data behind bare numbers. The loader ID 95730 is a literal inside `onActivityCreated`, and a comment is the only warning that it must stay unique. The index section chosen at start is a bare 0. The click handler reads cursor columns 0 and 1 inline, mixed in with opening the word screen. Anyone changing the word list query or the loader setup has to find and interpret these literals. The fragment should state its loader ID, the section it starts on and its cursor layout once, by name, with no change in behaviour.

The fragment relies on a few fixed values that only make sense together with comments. `onActivityCreated` calls `getLoaderManager().initLoader(95730, null, loaderCallbacks)`. Two comment lines explain that 95730 is this list's loader ID and must not clash with other loaders in the same manager. `onViewCreated` calls `indexView.setCurrentSection(0, true)` under a comment saying section 0 is selected before any data arrives. `onItemClick` casts `adapter.getItem(position)` to a `Cursor` and builds a `WordRecord` from `cursor.getLong(0)` and `cursor.getString(1)`, with a comment stating that column 0 is the word ID and column 1 its text.

None of this is wrong today. The weakness is that the meaning sits in comments beside literals, not in the code. The cursor layout is the most fragile part. The column order comes from whatever query feeds `AlphabeticIndexAdapter`, probably the one built for the loader in `ListLoaderCallbacks`. The fragment's knowledge of that order is buried in the middle of the click handler, next to unrelated work: updating the record's source and starting the word activity. Reading the row and acting on it are two jobs in one block.

I want each fixed value declared once at the top of the class under a name that says what it is. `LOADER_ID` holds 95730 and goes right above the `loaderCallbacks` field, since the two are used together. Its javadoc carries the uniqueness warning that now sits inline in `onActivityCreated`. `COLUMN_WORD_ID` and `COLUMN_WORD` name the two cursor columns. `INITIAL_SECTION` names the section the index view shows before the list loads. All four are `static final int`, so the compiled calls receive exactly the same numbers.

The second part is pulling the row reading out of `onItemClick` into a private `wordRecordAt(position)`. It does the `getItem` cast and builds the record from the named columns. `onItemClick` then only checks the adapter, asks for the record, updates its source and starts the activity. The comment about `getItem` moving the cursor goes with the code it describes, into the helper. The column comment becomes unnecessary because the constant names say the same thing.

I considered switching to `getColumnIndex` with column names instead of fixed positions. That would be sturdier, but it depends on column names the adapter's cursor may or may not expose, and it adds a lookup on every click. It would also change behaviour if the projection's names differ from what I would guess. Keeping positional access behind named constants preserves today's behaviour exactly, and the layout assumption is still in one place if someone later wants to go by name.

I also considered making `LOADER_ID` package-private so `ListLoaderCallbacks` could refer to it. Nothing here needs that, so it stays private. That callbacks class probably resets the index to section 0 itself when data arrives, with its own literal. I leave it alone because this change touches only this fragment, and its behaviour is unaffected either way. The constants are additions and nothing public is renamed. `listView`, `indexView`, `lookupTask` and `enableListView` keep their names and visibility. The tablet controller assigns `fragment.lookupTask` and reads `fragment.listView`, and `WordIndexTask` reads `fragment.indexView` and calls `enableListView`, so those fields must stay exactly as they are.

Two examples show that behaviour is unchanged. When the activity is created, the present lines call `initLoader(95730, null, loaderCallbacks)`. The new lines call `initLoader(LOADER_ID, null, loaderCallbacks)`, where `LOADER_ID` is 95730, so the loader manager sees the same ID and any existing loader with that ID is reused as before. Suppose the user taps position 3 and the cursor row there holds ID 42 and the word "apple". Today `onItemClick` calls `getItem(3)`, reads `getLong(0)` as 42 and `getString(1)` as "apple". After the change, `wordRecordAt(3)` calls `getItem(3)` and reads `getLong(COLUMN_WORD_ID)` and `getString(COLUMN_WORD)`, which are columns 0 and 1, giving the same record. The source update and `startActivity` then run unchanged.

On edge cases: `wordRecordAt` reads the `adapter` field directly. It is called only inside the existing `adapter != null` check, so the behaviour after the view is destroyed stays the same: the click is ignored. The helper is private, so no other path can call it without that guard. A row with an unexpected column count would still fail in `getLong` or `getString` just as it does now. This is not the place to add handling for it, because it would mean the query and the fragment disagree, and hiding that would be worse.

In `onViewCreated`, the call becomes `indexView.setCurrentSection(INITIAL_SECTION, true)` with `INITIAL_SECTION` equal to 0. The comment changes from naming section 0 to "the first section", so it stays true if someone reads the constant. The `true` argument is left as it is.

The existing fragment test already covers what matters. It touches the index view and expects the list to jump to position 3. It then performs an item click on position 3 and checks that the list returns to position 0 and later reaches position 2 through the lookup task. These exercise the loader start, the initial section, and the click that builds a record from the cursor columns, so they should pass unchanged. A useful addition would check that clicking a row opens the word screen with the ID and text of that row, to pin the column mapping that the new constants now name.

@@ -21,6 +21,15 @@
 public final class DictionaryFragment extends com.stanfy.enroscar.e.b
     implements AdapterView.OnItemClickListener {
 
+  /** Cursor column that holds the word ID. */
+  private static final int COLUMN_WORD_ID = 0;
+
+  /** Cursor column that holds the word text. */
+  private static final int COLUMN_WORD = 1;
+
+  /** Index section that is selected before any data arrives. */
+  private static final int INITIAL_SECTION = 0;
+
   /** List view this fragment contains. */
   public ListView listView;
 
@@ -32,6 +41,12 @@
 
   /** Response data whose message the state view shows when the word list is empty. */
   i<Object> emptyResponse;
+
+  /**
+   * ID of the word list loader.
+   * It must not clash with other loaders in the same manager.
+   */
+  private static final int LOADER_ID = 95730;
 
   /** Loader callbacks for the word list. */
   private final ListLoaderCallbacks loaderCallbacks = new ListLoaderCallbacks(this);
@@ -69,16 +84,15 @@
 
     indexView = (IndexView) view.findViewById(R.id.dictionary_index_view);
     indexView.setListView(listView);
-    // Section 0 is selected at start, before any data arrives.
-    indexView.setCurrentSection(0, true);
+    // The first section is selected at start, before any data arrives.
+    indexView.setCurrentSection(INITIAL_SECTION, true);
   }
 
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Started only once the activity exists. 95730 is this list's loader ID and must not clash
-    // with other loaders in the same manager.
-    getLoaderManager().initLoader(95730, null, loaderCallbacks);
+    // Started only once the activity exists.
+    getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
   }
 
   @Override
@@ -107,12 +121,20 @@
       final long id) {
     // Clicks after the view is destroyed are ignored.
     if (adapter != null) {
-      // getItem moves the cursor to the clicked row. Column 0 is read as the word ID and column 1
-      // as its text.
-      Cursor cursor = (Cursor) adapter.getItem(position);
-      WordRecord record = new WordRecord(cursor.getLong(0), cursor.getString(1));
+      WordRecord record = wordRecordAt(position);
       record.updateSourceFromApplication(getActivity());
       startActivity(IntentHelper.wordIntent(getActivity(), record));
     }
   }
+
+  /**
+   * Builds the record of the word shown in the given list row.
+   * @param position row position in the adapter
+   * @return word record read from the adapter cursor
+   */
+  private WordRecord wordRecordAt(final int position) {
+    // getItem moves the cursor to the requested row.
+    Cursor cursor = (Cursor) adapter.getItem(position);
+    return new WordRecord(cursor.getLong(COLUMN_WORD_ID), cursor.getString(COLUMN_WORD));
+  }
 }
